The details dialog for an exam entry fills its five numbered lines with the same steps written out five times: find the TextView, read the argument, upper-case the first letter where needed, and glue the line number on by hand. The subject, exam and topic lines each carry their own copy of the first-letter logic. This makes the method long, and a change to how a line is shown has to be repeated in several places. Rework the filling of these lines so each line is stated once. The dialog must look and behave exactly as it does today.

In createOnClickDialog, after the custom layout is inflated, five near-identical blocks follow. Each one casts a view from v.findViewById to TextView, reads a string from getArguments(), and calls setText with a hand-written prefix "1. " through "5. " plus the value. Three of the blocks also upper-case the first character. They do this by pulling out a char with Character.toUpperCase(x.charAt(0)) into a local (subName, examType, topicName) and then appending x.substring(1). The topic block adds one twist. When the topic equals the empty string, it writes "5. -------" instead.

The weakness is repetition, not a bug. The capitalisation idiom appears three times, with a throwaway char local each time. The "n. " prefix and the findViewById cast appear five times. Someone who wants to change how a line is rendered has to touch every block and keep them in step.

I want two small private static helpers, placed right after createOnClickDialog. The first, capitalizeFirst, returns the text with its first character upper-cased. The second, showField, takes the inflated view, a view id, the line number and the text, finds the TextView and sets number + ". " + text. With these, each line of the dialog becomes a single call. The final locals subject, examName, date, time and topic stay as they are, because the EDIT button's listener captures them and hands them to onDialogNegativeClick. Their names and values must not change.

I am choosing plain helpers over a data-driven loop. A loop over an array of ids and argument keys would hide those final locals the EDIT callback needs, and it would force the topic special case into a flag. Keeping the reads explicit and sharing only the rendering keeps the method readable.

For behaviour, the concatenation matters. In Java, char + String yields a String, so Character.toUpperCase(text.charAt(0)) + text.substring(1) gives the same text the old code built piece by piece. In showField, the int number plus ". " gives "1. " and so on, which matches the old literals exactly. Take an entry with subject "math", exam "midterm", date "12/05", time "10:00" and an empty topic. Today this shows "1. Math", "2. Midterm", "3. 12/05", "4. 10:00" and "5. -------". With the helpers it shows the same five strings, because the empty-topic branch passes "-------" to showField for line 5. A topic of "algebra" shows "5. Algebra" both now and afterwards.

Edge cases stay the same because I keep the failure points where they are. capitalizeFirst still calls charAt(0), so an empty subject or exam still throws StringIndexOutOfBoundsException. The existing comment saying they must be non-empty stays true, and I state the same precondition on the helper. A null topic still fails at topic.equals(""). A null date or time still shows "3. null" or "4. null", since string concatenation renders null the same way inside showField. The only ordering change is that findViewById now runs after the argument is read rather than before. Both are side-effect free, so nothing observable moves.

Nothing outside createOnClickDialog needs to change. The delete and error dialogs, onAttach, and both listener interfaces are untouched. Exam_ListView implements both listener interfaces and Exam_Assignment_Input creates the fragment; both keep working unchanged. The helpers are private and static, so no public name or signature changes.

A test should open the details dialog with known arguments and check the five TextViews. It should cover a lower-case subject and exam becoming capitalised with the right number prefix, a non-empty topic being capitalised, and an empty topic showing "5. -------". It should also check that pressing EDIT still delivers the original, uncapitalised subject, exam and topic strings together with the id to onDialogNegativeClick.

@@ -86,50 +86,34 @@
 
         final long id = getArguments().getLong("ida");
 
-        TextView subData = (TextView) v.findViewById(R.id.textView1);
-
         // subject and exam must be non-empty, since their first letters are upper-cased; an exam
         // of "midterm" reads "2. Midterm".
         final String subject = getArguments().getString("subject");
 
-        char subName = Character.toUpperCase(subject.charAt(0));
-
-        subData.setText("1. " + subName + subject.substring(1));
-
-        TextView examData = (TextView) v.findViewById(R.id.textView2);
+        showField(v, R.id.textView1, 1, capitalizeFirst(subject));
 
         final String examName = getArguments().getString("exam");
 
-        char examType = Character.toUpperCase(examName.charAt(0));
-
-        examData.setText("2. " + examType + examName.substring(1));
-
-        TextView dateData = (TextView) v.findViewById(R.id.textView3);
+        showField(v, R.id.textView2, 2, capitalizeFirst(examName));
 
         final String date = getArguments().getString("date");
 
-        dateData.setText("3. " + date);
-
-        TextView timeData = (TextView) v.findViewById(R.id.textView4);
+        showField(v, R.id.textView3, 3, date);
 
         final String time = getArguments().getString("time");
 
-        timeData.setText("4. " + time);
-
-        TextView topicData = (TextView) v.findViewById(R.id.textView5);
+        showField(v, R.id.textView4, 4, time);
 
         final String topic = getArguments().getString("topic");
 
         // The topic alone may be empty, and then shows a dash placeholder.
         if (!topic.equals("")) {
 
-            char topicName = Character.toUpperCase(topic.charAt(0));
-
-            topicData.setText("5. " + topicName + topic.substring(1));
+            showField(v, R.id.textView5, 5, capitalizeFirst(topic));
 
         } else {
 
-            topicData.setText("5. -------");
+            showField(v, R.id.textView5, 5, "-------");
         }
 
 
@@ -155,6 +139,22 @@
 
     }
 
+    // Writes "number. text" into the TextView with the given id inside the inflated view.
+    private static void showField(View v, int viewId, int number, String text) {
+
+        TextView field = (TextView) v.findViewById(viewId);
+
+        field.setText(number + ". " + text);
+
+    }
+
+    // Returns the text with its first letter upper-cased; the text must not be empty.
+    private static String capitalizeFirst(String text) {
+
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+
+    }
+
     private void createOnLongClickDialog() {
 
         //This is getting the value for deleting the row of the Table.
